A spinner field can only be preselected by position today. Code that already holds the option it wants to show, such as a value restored from saved answers, has to find that option's index in the list itself and remember whether a placeholder row shifts everything by one. It also has to wait until the adapter is in place. I want to select an option by the item itself, with the placeholder handled automatically. The caller should learn whether a matching option was found, and an item chosen before the list is attached should still take effect once the list arrives.

The field offers two ways to move the selection. setSelection takes an index counted over real items and adds one when emptyRecord is set, ignoring positions at or past spinner.getCount(). reset picks the placeholder row or the first item. Nothing lets a caller say "show this item". Reading goes the other way: getSelectedItem returns the adapter item at the spinner position, or null on the placeholder. So code can read an item but can only write a position, and every caller that knows the item has to turn it into an index first.

That conversion is easy to get wrong here. A subclass mixes both styles: it calls setSelection(pos), and in another spot it calls getSpinner().setSelection(1), which bypasses the placeholder shift completely. I want a single method that takes a T and handles placeholder arithmetic, bounds and the no-match case within the field, so callers stop dealing with raw positions.

My plan is a public setSelectedItem(@Nullable T item) that returns a boolean. With an adapter set, it scans spinner positions from the first real row, which is 1 when emptyRecord is on and 0 otherwise, up to spinner.getCount(). It compares each adapter.getItem(i) with the item using item.equals, and selects the first match with spinner.setSelection. The scan sits in a small private helper, indexOfItem, which returns -1 when nothing matches. Starting at the first real row means the placeholder can never match, whatever object the adapter returns for position 0. I call spinner.setSelection directly with the found raw position rather than going through the public setSelection, because that method would add one again for the placeholder.

Equality is the open question. item.equals is identity unless the item class overrides it. The subclass treats its items as KeyValueOptions, which probably compares by reference today. Callers that pass instances taken from the list they fed into the adapter will always match. Callers that rebuild an item will match only if its class defines equals. I accept that and do not invent a key extractor. That would be a broader option, and the generic field has no notion of a key.

A null argument needs a defined meaning, because getSelectedItem already uses null for "placeholder chosen". So setSelectedItem(null) selects row 0 and returns true when emptyRecord is on and the spinner has rows. Without a placeholder there is no empty row to show, so it returns false and leaves the selection alone. A non-null item with no match also returns false and changes nothing. I prefer that to falling back to the first row, which would silently show a wrong value.

The adapter may not exist yet. The header comment already says the adapter only learns about the placeholder inside setAdapter, and callers typically configure the field before they have data. Rather than returning false and dropping the request, setSelectedItem stores the item in a new pendingSelection field when adapter is null. setAdapter applies it after installing the selection listener and clears it first, so a second setAdapter does not reapply an old choice. Applying it after the listener means the spinner's later selection callback reaches selectionListener as usual. While pending, the method returns false, because nothing has been selected yet. I state that in its Javadoc.

reset has to take part too. If a caller stores an item, then calls reset before the adapter arrives, the reset should win. Otherwise setAdapter would reinstate a value the caller just cleared. So reset sets pendingSelection to null before its existing logic, and I extend its comment. The existing behaviour of reset, setSelection and getSelectedItem is otherwise untouched. The header comment gains a sentence describing selection by item, and it keeps the remark that setEmptyRecord must come before setAdapter.

An example helps. Take an adapter with items A, B and C and emptyRecord on, so the spinner rows are placeholder, A, B, C. Today a caller wanting B must know to call setSelection(1), which becomes raw position 2. Calling getSpinner().setSelection(1) instead would show A. With the new method, setSelectedItem(B) scans from position 1, finds B at 2, selects it and returns true, and getSelectedItem then returns B. setSelectedItem(D) returns false and whatever was selected stays. Without the placeholder, the rows are A, B, C, the scan starts at 0, and B lands on position 1.

Second example: setSelectedItem(C) is called before any adapter exists. It returns false and remembers C. When setAdapter later installs A, B, C with a placeholder, it clears the pending value and selects raw position 3. If reset had run in between, nothing would be applied, and the spinner would stay on whatever row it starts on.

Tests should cover matching with and without a placeholder, including the raw positions 2 and 1 above. They should also check that a miss returns false and keeps the old selection, and that null selects row 0 only when emptyRecord is set. Two more cases: an item set before setAdapter is applied exactly once, and reset cancels a pending item. Since spinner.setSelection reports through onItemSelected, a test with a selectionListener should see the chosen item delivered once layout runs.

@@ -4,6 +4,7 @@
  * listener; when a placeholder row is enabled it sits at position 0 and maps to no item. Selecting
  * the placeholder calls the empty listener, and any real item goes to the selection listener.
  * setEmptyRecord must be called before setAdapter, since the adapter is told only then.
+ * setSelectedItem picks a row by item instead of position, skipping the placeholder row.
  */
 package ae.gov.telvetro.ui.form;
 
@@ -36,6 +37,7 @@
 	private SelectionListener<T> selectionListener;
 	private RecordAdapter adapter;
 	private OnEmptyListener emptyListener;
+	private T pendingSelection;
     private String requiredMessage;
     private HashMap<Pattern, String> patternErrors = new HashMap<>();
 
@@ -176,6 +178,13 @@
 
 			}
 		});
+
+		// An item chosen before the adapter existed is applied once, now that rows are known.
+		if (pendingSelection != null) {
+			T pending = pendingSelection;
+			pendingSelection = null;
+			setSelectedItem(pending);
+		}
 	}
 
     public void setRequiredMessage(String message) {
@@ -199,6 +208,47 @@
 			this.spinner.setSelection(position);
 	}
 
+	/**
+	 * Selects the first row whose item equals the given one, so callers need not work out
+	 * positions or the placeholder offset. A null item selects the placeholder row when there is
+	 * one. Without an adapter the item is kept and applied by setAdapter. Returns true only when a
+	 * row was selected now; when no row matches the selection is left as it is.
+	 */
+	public boolean setSelectedItem(@Nullable T item) {
+		if (adapter == null) {
+			pendingSelection = item;
+			return false;
+		}
+
+		if (item == null) {
+			if (emptyRecord && this.spinner.getCount() > 0) {
+				this.spinner.setSelection(0);
+				return true;
+			}
+			return false;
+		}
+
+		int position = indexOfItem(item);
+		if (position < 0)
+			return false;
+
+		this.spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Spinner position of the first real row holding an item equal to the given one, or -1.
+	 * The placeholder row is never matched.
+	 */
+	private int indexOfItem(T item) {
+		int start = emptyRecord ? 1 : 0;
+		for (int i = start; i < this.spinner.getCount(); i++) {
+			if (item.equals(adapter.getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setEmptyRecord(boolean value) {
 		this.emptyRecord = value;
 	}
@@ -215,6 +265,8 @@
 
     @Override
     public void reset() {
+	    // Any item still waiting for the adapter is dropped so it cannot override the reset.
+	    pendingSelection = null;
 	    // With a placeholder this selects the placeholder row; otherwise the first item.
 	    if (emptyRecord && this.spinner.getCount() > 0)
 		    this.spinner.setSelection(0);
